MoneyUtils only works in one direction: it turns an amount into Chinese capital wording, but nothing turns such wording back into a number. Screens that take the capital amount as typed input, or need to check a written amount against a figure, have nothing to parse it with. Add a public conversion from capital wording to a plain amount with two decimals, for example 壹仟贰佰叁拾肆元伍角陆分 to 1234.56. It should accept exactly the wording the existing conversion writes and reject anything else, so that both directions agree. The existing conversion must not change.

Today the class has one public entry point. toChinese parses the text, rounds it to the fen, splits the cents into yuan, jiao and fen, and hands the yuan digits to integerPart. integerPart writes each nonzero digit with its unit from UNITS inside four-digit groups, collapses runs of zeros into one 零, and appends a marker from SECTIONS. It also has a special rule that writes 亿 after a 万亿 group even when the 亿 group itself is all zeros. The charge and withdraw screens pass what the user typed to toChinese and show the result. Nothing in the class reads capital wording back into a number.

The wanted feature is the reverse conversion. I add a public static fromChinese that takes the wording and returns the amount as text with two decimals, or an empty string when the wording is not valid. Returning a String mirrors toChinese, which also takes a String and signals bad input with an empty string. The callers deal in text from input fields, so they can use the result without handling a BigDecimal or a null.

Reading the numbers needs one pass over the characters with a few running values. digit holds the last numeral seen, group holds what has built up inside the current four-digit group, wan holds what came before a 万, and total holds what came before a 亿. A numeral sets digit, and 零 sets it to 0, so a 零 adds nothing. A 拾, 佰 or 仟 adds digit times its value from a new UNIT_VALUES table into group. 万 moves group plus digit, times 10000, into wan. 亿 folds everything so far into total and multiplies by 100000000. 元 closes the yuan, and 角 and 分 take the digit before them. 整 is skipped, and any other character returns an empty string at once.

The 万亿 case works without extra code. In 壹万零壹亿元整, 壹 sets digit to 1, and 万 makes wan 10000. Then 零 and 壹 set digit to 1 again, and 亿 gives (10000 + 1) × 100000000 = 1000100000000. After 元 the cents are 100010000000000, and the result is 1000100000000.00. For 壹仟贰佰叁拾肆元伍角陆分, group grows to 1230, digit is 4 at 元, jiao is 5 and fen is 6, so the result is 1234.56.

The harder part is strictness. A loose reader would take 壹拾元零伍角, 壹壹元 or 元壹 and give some number, while toChinese would never write those strings. I could write a validator that checks every rule of integerPart: where 零 may stand, when a section marker may appear, and the rule for 亿 after 万亿. That would copy the zero and marker logic into a second place, and the two copies would drift apart the next time someone adjusts the wording. Instead, fromChinese builds its result, passes it to toChinese, and accepts the wording only if toChinese gives back exactly the trimmed input. The rules then live in one place, and both directions agree by construction.

The check also covers wording that could otherwise give strange numbers. A run of 亿 characters can overflow a long, because each 亿 multiplies total again. The wrapped value either comes out negative, which toChinese turns into an empty string, or becomes some other number whose writing differs from the input. Either way the comparison fails and fromChinese returns an empty string. If the comparison succeeds, the input is a string toChinese writes for that value. Such wording has at most 16 yuan digits and one 亿, as the comment on LIMIT already states, so the values stay well inside a long.

Some edge cases. Empty text gives 0.00 from the loop, but toChinese writes 零元整 for it, so the result is an empty string. 零元整 itself sets yuan to 0 and gives 0.00, which round-trips. 伍分 has no 元, leaves yuan at 0 and gives 0.05. toChinese writes 伍分 for that, so it is accepted. A trailing numeral with no unit, such as 壹, leaves digit set but adds nothing to the cents. The result is 0.00, which does not match, so the input is rejected. Leading and trailing blanks are trimmed, just as toChinese trims its input. A null argument throws, the same way toChinese does, and I keep that behaviour rather than adding a guard.

Two cases show the strictness in practice. 壹拾元零伍角 reads as yuan 10 and jiao 5, which gives 10.50, but toChinese writes 壹拾元伍角 for that value. The strings differ, so the wording is rejected. 壹元零伍分 gives 1.05, and toChinese writes exactly that string because it speaks a zero jiao after a nonzero yuan, so the wording is accepted. The result always has two decimals, because it comes from BigDecimal.valueOf with scale 2 and toPlainString, so large amounts never come out in exponent form.

To look up a character in DIGITS and UNITS, I add a small private indexOf over a String array. Pulling in an Arrays import just to write Arrays.asList(...).indexOf would be no shorter. UNITS starts with an empty string, which a single character never equals, so testing for an index above zero picks out exactly 拾, 佰 and 仟. 万, 亿, 元, 角 and 分 are compared directly. SECTIONS cannot serve as a lookup here, because it holds 万 twice with different meanings.

toChinese itself stays as it is. Every existing assertion and both screens get the same strings as before. The only other changes are the file header, the class Javadoc and the toChinese Javadoc, so they describe the reverse direction, plus the new UNIT_VALUES constant next to UNITS.

Tests should convert each existing example forward and back and check that the original amount returns with two decimals. 零元整 should give 0.00, 伍分 0.05 and 壹万亿元整 1000000000000.00. Rejection cases should include the empty string, 壹拾元零伍角, 壹, a foreign character and repeated 亿.

@@ -2,7 +2,8 @@
  * Converts a decimal amount given as text into Chinese capital-numeral money wording. toChinese
  * parses and rounds the amount, splits it into yuan, jiao and fen, and passes the yuan digits to
  * integerPart. integerPart names each nonzero digit with its place unit inside four-digit groups
- * and adds a group marker.
+ * and adds a group marker. fromChinese reads such wording back into a decimal amount and accepts
+ * only wording that toChinese itself writes.
  */
 package com.app.wjd.core;
 
@@ -10,11 +11,13 @@
 import java.math.RoundingMode;
 
 /**
- * Writes an amount of money in Chinese capitals, e.g. 1234.56 as 壹仟贰佰叁拾肆元伍角陆分.
+ * Writes an amount of money in Chinese capitals, e.g. 1234.56 as 壹仟贰佰叁拾肆元伍角陆分, and
+ * reads such wording back into the amount.
  */
 public final class MoneyUtils {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final long[] UNIT_VALUES = {1, 10, 100, 1000};
     private static final String[] SECTIONS = {"", "万", "亿", "万"};
     /**
      * Amounts stay below 10^16, so yuan has at most 16 digits and position / 4 never exceeds 3,
@@ -27,7 +30,7 @@
 
     /**
      * Text that is no amount, a negative one or one of 10^16 and more gives an empty string. The
-     * amount is rounded to the fen.
+     * amount is rounded to the fen. fromChinese reads the wording back.
      */
     public static String toChinese(String amount) {
         BigDecimal value;
@@ -64,6 +67,64 @@
         return sb.toString();
     }
 
+    /**
+     * Reads wording in the form toChinese writes back into an amount with two decimals, so
+     * 壹仟贰佰叁拾肆元伍角陆分 gives 1234.56 and 零元整 gives 0.00. Any other text, including
+     * readable but unusual wording such as 壹拾元零伍角, gives an empty string.
+     */
+    public static String fromChinese(String text) {
+        String wording = text.trim();
+        long total = 0;
+        long wan = 0;
+        long group = 0;
+        long digit = 0;
+        long yuan = 0;
+        long jiao = 0;
+        long fen = 0;
+        for (int i = 0; i < wording.length(); i++) {
+            String c = String.valueOf(wording.charAt(i));
+            int index = indexOf(DIGITS, c);
+            if (index >= 0) {
+                // 零 sets the digit to 0 and so adds nothing.
+                digit = index;
+                continue;
+            }
+            index = indexOf(UNITS, c);
+            if (index > 0) {
+                group += digit * UNIT_VALUES[index];
+                digit = 0;
+            } else if (c.equals("万")) {
+                wan += (group + digit) * 10000L;
+                group = 0;
+                digit = 0;
+            } else if (c.equals("亿")) {
+                // A 万亿 section is in wan here, so 壹万零壹亿 gives 10001 × 10^8.
+                total = (total + wan + group + digit) * 100000000L;
+                wan = 0;
+                group = 0;
+                digit = 0;
+            } else if (c.equals("元")) {
+                yuan = total + wan + group + digit;
+                total = 0;
+                wan = 0;
+                group = 0;
+                digit = 0;
+            } else if (c.equals("角")) {
+                jiao = digit;
+                digit = 0;
+            } else if (c.equals("分")) {
+                fen = digit;
+                digit = 0;
+            } else if (!c.equals("整")) {
+                return "";
+            }
+        }
+        String result = BigDecimal.valueOf(yuan * 100 + jiao * 10 + fen, 2).toPlainString();
+        // Only wording that toChinese writes itself is accepted, which rules out misplaced units,
+        // a stray 零, a missing 元 and totals that overflowed.
+        return toChinese(result).equals(wording) ? result : "";
+    }
+
     private static String integerPart(String digits) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
@@ -95,4 +156,13 @@
         }
         return sb.toString();
     }
+
+    private static int indexOf(String[] table, String s) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
